On the job strip, a fragment whose start and end fall on the same pixel at the current zoom level is not drawn at all. When zoomed out, short fragments silently disappear and the strip suggests they never happened.

Every fragment that lasts some time should leave at least a one-pixel mark in its colour, including one at the very end of the job. Such marks may lie over longer neighbours. Where several tiny fragments share one pixel, the longest should show. Fragments without duration stay unpainted, wider ones keep their position and size, and the optional border stays on top.

The painting loop converts each fragment's start and end into dateline positions x0 and x1 and fills a rectangle of width x1-x0, four pixels high. That is right as long as the two positions differ. When the zoom is coarse enough for both times to land on the same pixel, the width is 0, and fillRect with width 0 paints nothing. The fragment is still in the list and has a real duration, but the user gets no hint of it.

The obvious repair is to clamp the width inside the loop, something like Math.max(1, x1-x0). I don't want that, because the result would then depend on list order. If the fragments are in time order, which is probably so, a short fragment marked at pixel 170 is followed by one that also starts at 170, and that successor paints straight over the mark. The clamp would look correct in the code and still lose most of the short fragments on screen.

So the narrow fragments have to come after the wide ones. I keep the loop for everything wider than one pixel, with exactly the fillRect call it has today, and collect the rest in a local list that is painted afterwards. The cost is that a mark takes one pixel from a neighbour. For fragments that do not overlap, a mark at a shared boundary covers only the first pixel of the wide successor, so a successor of two or more pixels normally remains visible.

The one-pixel fragments need care. If I left them in the first pass, a mark from a zero-width predecessor could cover their only pixel and I would have traded one lost fragment for another. I therefore treat width 0 and width 1 alike and let duration decide: the narrow list is sorted shortest first, so the longest is painted last and wins the pixel. Collections.sort is stable, so with equal durations the later entry in the list ends up on top, which matches how the present loop resolves overlaps.

With l=100, take a fragment from x0=130 to x1=170, a short one with x0=x1=170, and a third from 170 to 190. Today the calls give local x 30 with width 40, local x 70 with width 0, and local x 70 with width 20, so the middle one is invisible. With the new order the first and third are filled identically, and then the middle one is filled at local x 70 with width 1. The third still shows from local x 71 to 89.

For a contested pixel, assume one pixel stands for 60 seconds. A fragment running from second 5 to 55 of a pixel has width 0, and the next, from second 55 to 65, has width 1. Today only the ten-second one is drawn, purely because it crosses a pixel boundary. Afterwards the fifty-second one is painted last and shows. That means a one-pixel fragment visible today can give way to a longer one, which is intended: a single pixel can only tell one story, and the longer fragment is the better choice.

There are two boundary cases. A fragment whose end does not lie after its start has nothing to show, so it is not collected and stays unpainted as now. A zero-width fragment at the very end of the job can have a local x equal to getWidth(), one pixel outside the component, where a mark would be clipped. I move it one pixel to the left in exactly that case. I don't clamp arbitrary positions, because that would pull fragments lying further outside the component onto its edge.

The border is drawn after the fragments and keeps its call unchanged. With borders switched on, a mark in the first or last column is therefore hidden behind the black side line, just as the edge of a wide fragment already is. If the component itself is given a width of 0, nothing can appear, and this paint method cannot change that. SimViewerDGC creates the renderer with the no-argument constructor for both the primary and the secondary layer container, so both get the new behaviour without any change there.

A test can paint into a BufferedImage with a dateline of known scale and read pixels back. It should pin down the zero-width fragment between two wide neighbours, the contested pixel with the longer fragment both first and second in the list, the mark at the right edge, and a fragment with equal start and end that leaves no trace. A strip containing only wide fragments should give the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Paints a SimBdeAOJob as a 4-pixel strip along the top edge of its row, with one filled rectangle
- * per fragment in that fragment's colour. An optional black border can be drawn around it.
+ * per fragment in that fragment's colour. Fragments of at most one pixel are painted after the
+ * wider ones as one-pixel marks, so that they stay visible when the chart is zoomed out.
+ * An optional black border can be drawn around it.
  * getTimelineObjectRendererComponent must run before paintComponent, because it stores the job
  * whose fragments are painted.
  */
@@ -18,11 +20,25 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SimBdeAOJobRenderer extends DefaultTimelineObjectRenderer {
 
 	private static final long serialVersionUID = 1L;
 	private static final Insets INSETS = new Insets(0, 0, 0, 0);
+
+	// Shortest fragment first.
+	private static final Comparator<SimJobAOJobFragment> BY_DURATION = new Comparator<SimJobAOJobFragment>() {
+		@Override
+		public int compare(SimJobAOJobFragment f1, SimJobAOJobFragment f2) {
+			long d1 = f1.getEndTime()-f1.getStartTime();
+			long d2 = f2.getEndTime()-f2.getStartTime();
+			return d1<d2 ? -1 : (d1>d2 ? 1 : 0);
+		}
+	};
 
 	private SimBdeAOJob aoJob = null;
 
@@ -55,6 +71,7 @@
 		// Dateline positions are chart coordinates, so subtracting the component's own x turns
 		// them into local ones.
 		int l=getX();
+		List<SimJobAOJobFragment> narrow = new ArrayList<SimJobAOJobFragment>();
 		for(int i=0;i<aoJob.getFragments().size();i++){
 			SimJobAOJobFragment fragment = aoJob.getFragments().get(i);
 			Color col = fragment.getCol();
@@ -65,9 +82,14 @@
 			e = fragment.getEndTime();
 			int x0 = dl.getTimeLocation(s);
 			int x1 = dl.getTimeLocation(e);
-			// Example: x0=130, x1=170 and l=100 fill a rectangle from local x 30 with width 40.
-			g.fillRect(x0-l, 0, x1-x0, 4);
+			if(x1-x0>1){
+				// Example: x0=130, x1=170 and l=100 fill a rectangle from local x 30 with width 40.
+				g.fillRect(x0-l, 0, x1-x0, 4);
+			}else if(e>s){
+				narrow.add(fragment);
+			}
 		}
+		paintNarrowFragments(g, dl, narrow);
 		
 		// The border is drawn over the full component width, independent of the fragments.
 		if(SimLayoutManager.isPaintTloBorders()){
@@ -75,4 +97,25 @@
 			g.drawRect(0, 0, getWidth()-1, 4);
 		}
 	}
+
+	/**
+	 * Paints fragments that are at most one pixel wide at the current zoom level, each with a width
+	 * of one pixel. The longest one is painted last and wins a pixel shared by several.
+	 */
+	private void paintNarrowFragments(Graphics g, Dateline dl, List<SimJobAOJobFragment> narrow) {
+		Collections.sort(narrow, BY_DURATION);
+		int l=getX();
+		for(int i=0;i<narrow.size();i++){
+			SimJobAOJobFragment fragment = narrow.get(i);
+			int x0 = dl.getTimeLocation(fragment.getStartTime());
+			int x1 = dl.getTimeLocation(fragment.getEndTime());
+			int x = x0-l;
+			// At the very end of the job the mark would lie one pixel outside the component.
+			if(x0==x1 && x==getWidth()){
+				x--;
+			}
+			g.setColor(fragment.getCol());
+			g.fillRect(x, 0, 1, 4);
+		}
+	}
 }
